The share sheet on the about page is awkward to close and leaves the page in a broken state. The back key does not close it, and a tap outside it does nothing to the sheet. Taps above it seem to reach the page underneath, so the user can open the version page or leave the screen while the sheet is still up and the window is still dimmed to half. The sheet should act as a proper modal. The back key, a tap outside it, or any of its buttons should close it. Full opacity should always come back when it closes. While it is open, a tap on the page should only close it. Opening it again should show the same sheet, not build a new one each time.

Today one `onClick` serves two audiences. The page views (`rlBack`, `llVersion`, `llCheckUpdate`, `ivEqcode`) end their cases with `return`. The sheet's buttons (`wxRL`, `wxpRL`, `qqRL`, `qqkRL`, `moreRL`, `cancelBtn`) end with `break` and fall into a shared tail. That tail dismisses `popupWindow` and calls `setWindowAlpha(1)`. The dim is applied in the `ivEqcode` case right before the sheet is shown. So the only way the window gets its opacity back is through one of the sheet's own buttons.

The sheet is created with `setFocusable(false)` and `setOutsideTouchable(false)`. The comment there says this keeps the dim and the popup in step, because outside taps cannot close the sheet. As I understand `PopupWindow`, a window that is not focusable also lets touches outside its bounds go through to the window beneath it. The sheet sits at the bottom, full width and wrap height, so the title bar with `rlBack`, plus `llVersion` and `llCheckUpdate`, stay tappable above it.

Here is one concrete path. The user taps the image, so the alpha goes to 0.5 and the sheet appears. Then they tap `llVersion`. That case runs `launchPage(VersionActivity.class)` and returns, so the sheet stays attached to this activity and the alpha stays at 0.5. When the user comes back, the page is still dimmed and the sheet is still there. Tapping `llCheckUpdate` in the same state finishes the page with the sheet still attached, and only `onDestroy` tidies up.

The back key has the same problem. The popup has no focus, so the key goes to the activity and not to the sheet. Whatever the activity does on back, the sheet is not the thing that closes.

I want the sheet to be a real modal. Making it focusable, with outside touch enabled and the background drawable it already has, should hand the back key to the sheet. A tap outside it should then dismiss it and not reach the page. Once it can be dismissed from places that never pass through `onClick`, the tail after the switch can no longer be the only thing that restores alpha. So the restore moves into a `PopupWindow.OnDismissListener` that calls `setWindowAlpha(1)`. Then every way of closing the sheet restores opacity the same way: a button, the back key, an outside tap, or a tap routed through the page.

I also add a guard at the top of `onClick`. If the sheet is showing, the click only closes it and returns. Focus should already keep outside touches from reaching the page, but the guard does not depend on how the platform routes the touch. It states directly that no page action runs while the sheet is up. One effect shows up: a second tap on `ivEqcode` while the sheet is open now closes it, where before it did nothing. I think that is the better toggle, and it follows from the same rule.

The sheet's buttons no longer route back through the page `onClick`. They get a dedicated `View.OnClickListener` field that forwards to a private handler. That handler keeps the same switch: the four `shareWithImage` calls with the same title, text and `SHARE_MEDIA` values, the `ACTION_SEND` chooser for `moreRL`, and an empty default case that covers `cancelBtn`. After the switch it closes the sheet. The order stays as before, with the share first and then the dismiss. The activity still implements `View.OnClickListener`, and `onClick` stays public with the same signature. The generated ViewBinding only takes the target and source views, and `MyFragment` only opens the class, so nothing outside depends on which listener the sheet's buttons use.

I considered keeping the single `onClick` and just adding a back-key override. That leaves the alpha restore tied to the fall-through tail. It also needs an override whose base behaviour in `BaseActivity` I would have to check first. A focusable popup handles back by itself, so I leave the activity's back handling alone.

The sheet is now built once. Today each tap after a dismissal inflates `R.layout.pop_share` again and creates a new `PopupWindow`, even though the layout and listeners are the same every time. Building happens in one private method on first use. Showing dims the window to 0.5 and calls `showAtLocation(ivEqcode, Gravity.BOTTOM, 0, 0)` as before. Because the window object is reused, the dismiss listener is set once, and the field comment has to say the sheet is shown again instead of "never shown again".

Small helpers keep the checks in one place. One answers whether the sheet is showing, meaning non-null and `isShowing()`. The other closes the sheet only if it is showing. The guard in `onClick`, the sheet's button handler and the show method all use them. Because the close helper checks first, a second dismiss in the same frame does nothing and `setWindowAlpha(1)` is not called twice.

In `onDestroy` the sheet is still dismissed to avoid a leaked window. The listener is cleared first, so tearing down does not adjust the attributes of a window that is going away. If the sheet is not showing, `dismiss` does nothing anyway.

The class comment at the top describes the single `onClick` with break and return cases, and the alpha restore happening only in the tail. That becomes false, so I rewrite it to describe the modal sheet, its own listener, the dismiss listener and the reuse. The comment at the top of `onClick` about break and return cases also goes, because the switch no longer has a fall-through tail. The comment about outside taps not closing the sheet goes along with the old flag values.

Edge cases. Pressing back right after the sheet opens closes it and the alpha goes back to 1. A tap on `cancelBtn` closes it the same way. A share through `moreRL` starts the chooser and then closes the sheet, which runs the listener. If the activity is destroyed with the sheet open, the sheet is dismissed without touching alpha. Unknown ids in the page `onClick` still return without side effects.

A test should open the sheet and check that the window alpha is 0.5. It should then close the sheet by back, by an outside tap, and by each button, and check each time that the alpha is 1 and `isShowing()` is false. It should check that a page click while the sheet is up does not launch `VersionActivity`. It should also check that opening the sheet a second time shows the same `PopupWindow` instance.

@@ -1,11 +1,11 @@
 /*
  * Shows the about page: the app's version name, a link to a version page, an update check, and a
- * bottom share sheet opened by tapping the image. One onClick handles both the page's own views
- * and the buttons inside the share popup, because each sheet button is given this activity as its
- * listener when the popup is inflated. Page actions return at once. The share and cancel buttons
- * fall through to a shared tail that dismisses the popup and restores window opacity. So opening
- * the sheet dims the window to half and closing it undoes that. The popup is kept in a field so
- * that a second tap does not stack another one, and so that onDestroy can dismiss it.
+ * bottom share sheet opened by tapping the image. The page's own views are handled by onClick,
+ * while the buttons inside the share sheet have a listener of their own. The sheet is modal: the
+ * back key, a tap outside it, or any of its buttons closes it, and a tap on the page while it is
+ * up only closes it. Opening the sheet dims the window to half; a dismiss listener restores full
+ * opacity however the sheet closes. The sheet is built on first use and kept in a field so that
+ * later taps show the same one and onDestroy can dismiss it.
  */
 package com.rk.android.qingxu.ui.my;
 
@@ -64,11 +64,22 @@
     ImageView ivEqcode;
 
     /**
-     * Null until the first tap on the image. After that it holds the most recently created share
-     * sheet, even once dismissed; it is used only to test whether a sheet is showing and to
-     * dismiss it, and is never shown again.
+     * Null until the first tap on the image. After that it holds the one share sheet, which is
+     * shown again on later taps; its dismiss listener restores the window opacity.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Handles the buttons inside the share sheet, kept apart from the page's own clicks.
+     */
+    private final View.OnClickListener shareSheetListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            onShareItemClick(v);
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -106,9 +117,16 @@
     @Override
     public void onClick(View v) {
 
-        // Cases that end in return leave the popup alone, and cases that end in break reach the
-        // dismiss block after the switch. Unknown ids also return, so a stray click never touches
-        // the window alpha.
+        // While the sheet is showing, a tap on the page only closes it, so the page never moves on
+        // with the sheet still up and the window still dimmed.
+        if (isShareSheetShowing()) {
+
+            closeShareSheet();
+
+            return;
+        }
+
+        // Unknown ids return without side effects.
         switch (v.getId()) {
 
             case R.id.rlBack:
@@ -135,51 +153,23 @@
 
             case R.id.ivEqcode:
 
-                // A sheet is built only when none is showing, so repeated taps while it is open do
-                // nothing. Each tap after a dismissal inflates a fresh layout and creates a new
-                // PopupWindow.
-                if (popupWindow == null || !popupWindow.isShowing()) {
-
-                    View mView = getLayoutInflater().inflate(R.layout.pop_share, null);
-
-                    RelativeLayout wxRL = (RelativeLayout) mView.findViewById(R.id.wxRL);
-                    RelativeLayout wxpRL = (RelativeLayout) mView.findViewById(R.id.wxpRL);
-                    RelativeLayout qqRL = (RelativeLayout) mView.findViewById(R.id.qqRL);
-                    RelativeLayout qqkRL = (RelativeLayout) mView.findViewById(R.id.qqkRL);
-                    RelativeLayout moreRL = (RelativeLayout) mView.findViewById(R.id.moreRL);
-                    Button cancelBtn = (Button) mView.findViewById(R.id.cancelBtn);
-
-                    // Every sheet button routes back into this same onClick and lands on the share
-                    // and cancel cases below.
-                    wxRL.setOnClickListener(this);
-                    wxpRL.setOnClickListener(this);
-                    qqRL.setOnClickListener(this);
-                    qqkRL.setOnClickListener(this);
-                    moreRL.setOnClickListener(this);
-                    cancelBtn.setOnClickListener(this);
-
-                    // The window is dimmed before the sheet is shown. The matching reset to 1
-                    // happens in the dismiss block after the switch, which only the sheet's
-                    // buttons reach.
-                    setWindowAlpha(0.5f);
-                    //创建弹出窗体
-
-                    popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                    // With neither focus nor outside touch, tapping outside the sheet does not
-                    // close it. The sheet's buttons close it, which keeps the dim and the popup in
-                    // step.
-                    popupWindow.setFocusable(false);
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setContentView(mView);
-                    // The image serves as the anchor for its window; Gravity.BOTTOM with zero
-                    // offsets places the full-width sheet along the bottom edge.
-                    popupWindow.showAtLocation(ivEqcode, Gravity.BOTTOM, 0, 0);
-                }
-
-                return;
+                showShareSheet();
+
+                return;
+
+            default:
+
+                return;
+
+        }
+    }
+
+    /**
+     * Handles a tap on one of the share sheet's buttons, then closes the sheet.
+     */
+    private void onShareItemClick(View v) {
+
+        switch (v.getId()) {
 
             case R.id.wxRL:
 
@@ -221,25 +211,89 @@
             }
             break;
 
-            case R.id.cancelBtn: {
-
-                // Cancel does nothing itself; breaking out lets the common tail dismiss the sheet.
-                break;
+            default:
+
+                // Cancel does nothing itself; the sheet is closed below like for every button.
+                break;
+        }
+
+        closeShareSheet();
+    }
+
+    /**
+     * Dims the page and shows the share sheet along the bottom edge, building it on first use.
+     */
+    private void showShareSheet() {
+
+        if (isShareSheetShowing()) {
+
+            return;
+        }
+
+        if (popupWindow == null) {
+
+            popupWindow = createShareSheet();
+        }
+
+        // The window is dimmed just before the sheet appears; the dismiss listener undoes it.
+        setWindowAlpha(0.5f);
+
+        // The image serves as the anchor for its window; Gravity.BOTTOM with zero offsets places
+        // the full-width sheet along the bottom edge.
+        popupWindow.showAtLocation(ivEqcode, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createShareSheet() {
+
+        View mView = getLayoutInflater().inflate(R.layout.pop_share, null);
+
+        RelativeLayout wxRL = (RelativeLayout) mView.findViewById(R.id.wxRL);
+        RelativeLayout wxpRL = (RelativeLayout) mView.findViewById(R.id.wxpRL);
+        RelativeLayout qqRL = (RelativeLayout) mView.findViewById(R.id.qqRL);
+        RelativeLayout qqkRL = (RelativeLayout) mView.findViewById(R.id.qqkRL);
+        RelativeLayout moreRL = (RelativeLayout) mView.findViewById(R.id.moreRL);
+        Button cancelBtn = (Button) mView.findViewById(R.id.cancelBtn);
+
+        wxRL.setOnClickListener(shareSheetListener);
+        wxpRL.setOnClickListener(shareSheetListener);
+        qqRL.setOnClickListener(shareSheetListener);
+        qqkRL.setOnClickListener(shareSheetListener);
+        moreRL.setOnClickListener(shareSheetListener);
+        cancelBtn.setOnClickListener(shareSheetListener);
+
+        //创建弹出窗体
+        PopupWindow window = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        // Focus hands the back key to the sheet, and outside touch lets a tap above it close it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setContentView(mView);
+
+        // Every way of closing the sheet ends here, so the dim is always undone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+
+                setWindowAlpha(1);
             }
-
-            default:
-
-                return;
-
-        }
-
-        // Reached by the share and cancel cases. Dismissing and setting alpha back to 1 undoes the
-        // 0.5 dim applied when the sheet opened.
-        if (popupWindow != null) {
+        });
+
+        return window;
+    }
+
+    private boolean isShareSheetShowing() {
+
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void closeShareSheet() {
+
+        if (isShareSheetShowing()) {
 
             popupWindow.dismiss();
-
-            setWindowAlpha(1);
         }
     }
 
@@ -258,8 +312,12 @@
 
         // Dismissing a still-attached popup before the activity goes away keeps Android from
         // reporting a leaked window.
+        // The listener is cleared first so closing the sheet here does not touch the window of an
+        // activity that is going away.
         if (popupWindow != null) {
 
+            popupWindow.setOnDismissListener(null);
+
             popupWindow.dismiss();
         }
 
